When changing the avatar goes wrong, nobody finds out. If the image file is missing, the upload throws or is rejected, or no current user is loaded, `uploadAvatar` ends silently and the screen cannot tell a failure from a slow upload. If the upload succeeds but returns no URL, the confirmation dialog opens with a user whose avatar is empty, so confirming it could wipe the existing picture. The view model should let the screen know that an avatar upload failed and for which reason, and it should never offer an empty avatar. Successful uploads must behave as before.

`uploadAvatar` starts a coroutine, calls `UserRemoteDelegate.uploadFile` and opens the dialog only if every step works. The result is unwrapped with `uploadResult?.let`, then tested with `isSuccess()`, and the user is unwrapped with `user?.let`. None of these three checks has an else branch, so a null result, a rejected upload and a missing user all end the same way: the block finishes and nothing is told to anyone. The second lambda passed to `launch` is empty, so it does nothing about a failure either.

The method returns Unit and the work happens later in the coroutine, so the caller has no other source of information. `ClipHeaderFragment` passes a file path and its fragment manager and gets nothing back. From its side, a failed upload looks exactly like one that is still running.

One case is worse than silence. When `isSuccess()` is true but `data` is null, `(uploadResult.data as UploadResult?)?.url` evaluates to null, and that null is assigned to `newUser.avatar` before `showUserInfoDialog` is called. The user is then asked to confirm a profile without a picture. Confirming probably saves that copy, although I would have to check the session code to be certain. An upload that yields no usable URL is a failure, and I want to treat it as one. An empty string is no more useful as an avatar than null, so both count.

The class already talks to its screen through live data, as `fragmentLiveData` shows, so a further `MutableLiveData` is the natural channel. A callback parameter on `uploadAvatar` would also work, but it would tie a fragment to a coroutine that may outlive its view. A return value is impossible without making the method suspend, which would break the existing call. I name the new property `avatarErrorLiveData` and leave the signature of `uploadAvatar` alone.

For the value I prefer an enum, `AvatarUploadError`, to a message string. The view model holds no resources, and text for users belongs in the screen, where it can be translated. The reasons are also worth separating: a missing file means choosing the picture again, a failed upload can be retried, and a missing URL points at the server's answer. `NO_USER` covers the case where the live data from `onComplete()` has no value. `UPLOAD_FAILED` covers a null result, an unsuccessful one and an exception, because the screen would react to all three in the same way.

The try block should surround only the upload call. If it also covered `showUserInfoDialog`, an exception from showing the dialog would be reported as a failed upload, which would be misleading. Such an exception still goes to `launch` as it does now. Within the try block, `CancellationException` has to be rethrown: it means that the coroutine is being stopped, probably because the screen is closing, and swallowing it would let the block carry on and report a failure that did not happen. Other exceptions are printed and turned into null, so they take the same branch as a null result.

Two inputs show the difference. For a path such as "/data/crop/gone.png" that does not exist, the present code passes the `File` straight to `uploadFile`, and whatever goes wrong there never reaches the screen. With the new check, `isFile` is false, `FILE_MISSING` is posted and no coroutine starts. For an existing file whose upload succeeds with `data` null, the present code opens the dialog with `avatar` set to null. The new code posts `NO_URL` and opens no dialog. If `data` carries a non-empty URL and a user is loaded, both versions copy the user, set that URL and open the dialog.

Live data keeps its last value, so a screen that is recreated would be told again about an old failure. Each call therefore posts null first, and observers have to ignore null. I use `postValue` everywhere, because I do not want to depend on the thread on which `launch` runs its block. If null and `FILE_MISSING` are posted back to back, the observer may receive only the second, which is the one that matters.

The screen still has to observe the new property and choose its wording, and that is separate work. Whoever does it should check that the observer uses the same view model instance as the one `uploadAvatar` is called on, since a fragment may own its own instance. Until then, the visible difference is that an upload without a URL no longer opens the dialog.

Tests should pin down each reason: a path that does not exist, an upload that throws, an unsuccessful result, a success with null data and one with an empty URL, and a session without a user. In all of these, `showUserInfoDialog` must not be called. One test should cover a good upload, with the dialog receiving a copy that holds the new URL and the error value staying null. Another should fail once and then succeed, to prove that the earlier reason is cleared.

@@ -3,7 +3,8 @@
  * UserSession.onComplete() returns as the source of the current UserModel. Each update method
  * reads that value, copies it, changes one group of fields and hands the copy to
  * showUserInfoDialog along with the caller's FragmentManager. Changing the avatar first uploads
- * the image file in a coroutine and then follows the same path with the returned URL. A separate
+ * the image file in a coroutine and then follows the same path with the returned URL; if that is
+ * not possible, avatarErrorLiveData receives the reason and no dialog is opened. A separate
  * helper turns a JSON array of regions into ProvinceJsonBean objects.
  */
 package com.telveria.qk.user.ui.userinfo
@@ -20,7 +21,25 @@
 import com.telveria.qk.user.model.ProvinceJsonBean
 import com.telveria.qk.user.model.UploadResult
 import java.io.File
+import java.util.concurrent.CancellationException
 import org.json.JSONArray
+
+/**
+ * The reasons why uploadAvatar can end without opening the dialog.
+ */
+enum class AvatarUploadError {
+    /** The given path does not lead to a file. */
+    FILE_MISSING,
+
+    /** The upload threw an exception, or its result was null or unsuccessful. */
+    UPLOAD_FAILED,
+
+    /** The upload succeeded, but its result carries no URL. */
+    NO_URL,
+
+    /** The session has no current user to change. */
+    NO_USER
+}
 
 class UserInfoViewModel constructor(userInfoProvide: UserSession) : ViewModel() {
     private val userInfoProvider: UserSession
@@ -36,6 +55,11 @@
     val userInfoLiveData: MutableLiveData<UserModel> get() {
         return userInfoProvider.onComplete()
     }
+
+    /**
+     * Why the latest avatar upload failed. Every call of uploadAvatar resets it to null first.
+     */
+    val avatarErrorLiveData by lazy { MutableLiveData<AvatarUploadError?>() }
 
     fun updateGender(gender: String, fragmentManager: FragmentManager) {
         // If the live data has no value yet, the method returns without doing anything.
@@ -58,19 +82,37 @@
     }
 
     fun uploadAvatar(avatar: String, fragmentManager: FragmentManager) {
+        avatarErrorLiveData.postValue(null)
+        val file = File(avatar)
+        if (!file.isFile) {
+            avatarErrorLiveData.postValue(AvatarUploadError.FILE_MISSING)
+            return
+        }
         this.launch({
-            // The upload runs inside launch's coroutine block, so callers get no result back.
-            val uploadResult = UserRemoteDelegate.uploadFile(File(avatar), "image/png")
-            uploadResult?.let {
-                // A null or unsuccessful result leaves the user unchanged and opens no dialog.
-                if (uploadResult.isSuccess()) {
-                    val user = userInfoProvider.onComplete().value
-                    user?.let {
-                        val newUser = it.copy()
-                        // The avatar becomes null when the result carries no data.
-                        newUser.avatar = (uploadResult.data as UploadResult?)?.url
-                        userInfoProvider.showUserInfoDialog(newUser, fragmentManager)
-                    }
+            // The upload runs inside launch's coroutine block, so failures go to the live data.
+            val uploadResult = try {
+                UserRemoteDelegate.uploadFile(file, "image/png")
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed upload.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (uploadResult == null || !uploadResult.isSuccess()) {
+                avatarErrorLiveData.postValue(AvatarUploadError.UPLOAD_FAILED)
+            } else {
+                val url = (uploadResult.data as UploadResult?)?.url
+                val user = userInfoProvider.onComplete().value
+                if (url.isNullOrEmpty()) {
+                    // Without a URL the dialog would offer to replace the avatar with nothing.
+                    avatarErrorLiveData.postValue(AvatarUploadError.NO_URL)
+                } else if (user == null) {
+                    avatarErrorLiveData.postValue(AvatarUploadError.NO_USER)
+                } else {
+                    val newUser = user.copy()
+                    newUser.avatar = url
+                    userInfoProvider.showUserInfoDialog(newUser, fragmentManager)
                 }
             }
         }, {
